Each past-class row has a hidden section that the adapter forces shut on every bind, so users have no way to open it. The contact number written into that row is therefore never seen. Users should be able to tap a row to open or close its extra details.

An opened row should stay open while the list scrolls and its view is reused for other rows. Other rows must not open by accident. The screen that owns the list should also have a way to collapse every row, for example after it loads a new set of classes.

Today every bind calls binding.hiddenSection.setVisibility(View.GONE), and the comment above it says this is a reset because row views are reused. Nothing in the adapter ever sets the section back to visible, and no click listener is attached to the row. Just before that reset, the adapter writes item.getContactNo() into binding.tvContactNo. That label probably sits inside the hidden section, so the adapter fills in a value that the user cannot reach. What is missing is a way to open the section on demand.

The simplest fix would be a click listener that flips the section's visibility on the view itself. The existing reset shows why that is not enough on its own. When a user opens row 2 and scrolls, that view is recycled for a later row, the reset closes it, and scrolling back shows row 2 collapsed again. If the reset were dropped instead, the open state would jump to whichever row the recycled view shows next. Either way the state has to live in the adapter, and each bind has to apply it.

I could key that state by adapter position. The owner, though, rebuilds classList in place. It creates the adapter with the missed flag and then calls clear and addAll. After a refill, a position-based set would open whatever new class landed at an old index. So I key the state by item. I also key it by identity rather than equals, using Collections.newSetFromMap over an IdentityHashMap. If DataColl is a value-equality model, two classes with identical fields would otherwise open and close together. Identity ties the state to the exact object being shown. That needs three standard-library imports next to ArrayList: Collections, IdentityHashMap and Set.

In onBindViewHolder, the unconditional GONE becomes GONE or VISIBLE depending on whether expandedItems contains the item. I keep the idea of the existing comment, that the value must be set on every bind because views are reused, and I reword it because the value now depends on the row. Right after that, the bind installs a fresh View.OnClickListener on binding.getRoot(). I write it as an anonymous class rather than a lambda, since the file has no lambdas. The listener captures item and binding, and both are assigned once in the method. A click removes the item from the set if it is there, or adds it otherwise, and then sets the section's visibility straight away. That avoids notifyItemChanged and any question of stale adapter positions, and it skips a full rebind, which would reload the teacher photo through Glide. Replacing the listener on each bind means a recycled view never toggles the state of the item it showed before.

The adapter's own data gives an example. Take a list of three classes A, B and C, with B tapped once. Under the present lines, the tap does nothing and all three rows keep the section GONE. Under the new lines, B's section becomes VISIBLE at the tap, and expandedItems holds B. When B's view is later rebound for C, C is not in the set, so C shows GONE. When B scrolls back into view, its section is VISIBLE again. A second tap on B removes it from the set and hides the section.

Stale entries are the one loose end. When the owner clears classList and adds new objects, the set still holds references to the old ones. They never match again because the set compares identity, but they stay in memory until the adapter goes. I add a public collapseAll() method that empties the set and calls notifyDataSetChanged, and it returns early if nothing is open to avoid a needless full rebind. Owners that refill the list can call it. I note this in the classList javadoc, which currently says only that the owner fills the list after construction. The owner's current code does not call it and still compiles and behaves as before. Its rows simply start collapsed, as they always have.

Missed mode is a separate concern. When missedMode is true, the bind still hides missedModeSection, and the new code leaves that section alone. The attendance and missed branches further down write tvAttendance, progressAttendance and tvJoinTime, and nothing they do depends on the expansion state, so both layouts work with either setting. The listener field and the constructor signature stay as they are, so the owner's call with adapter.missedChecked and listener is unaffected.

The file's header comment and the class javadoc list what the adapter renders. I add a sentence to the header saying that tapping a row expands or collapses its hidden section and that the choice survives recycling. I add a matching item to the javadoc's responsibilities list, so neither description is left incomplete.

A test should bind a row, perform a click on its root and assert that hiddenSection is VISIBLE. It should then rebind the same holder with a different item and assert GONE, and rebind with the first item again and assert VISIBLE. It should also check that two distinct but field-identical DataColl instances expand independently. Finally, after collapseAll, a rebind of an opened item should give GONE, and collapseAll on an adapter with nothing open should not notify the adapter's observers.

@@ -3,6 +3,8 @@
  * per date row, fills classList and passes its own missed flag as missedMode. Each bind shows
  * subject, teacher, time range and photo. It then chooses between a missed layout, when the class
  * has no first join time, and an attendance layout showing present minutes against duration.
+ * Tapping a row expands or collapses its hidden detail section, and that choice follows the item
+ * rather than the recycled view.
  */
 package app.ui.pastclass;
 
@@ -23,6 +25,9 @@
 import dynamic.school.data.remote.apiEndPoint.ApiEndPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +43,7 @@
  * <p>UI Responsibilities:</p>
  * <ul>
  *     <li>Binds class details using {@link ItemPastClassBinding}</li>
+ *     <li>Expands or collapses a row's hidden section when the row is tapped</li>
  * </ul>
  */
 
@@ -45,7 +51,8 @@
 public final class PastClassAdapter extends RecyclerView.Adapter{
     /**
      * Holds the rows shown; the owner fills it after construction, since the constructor starts it
-     * empty.
+     * empty. After replacing its contents the owner can call {@link #collapseAll()} to drop
+     * expansions of items no longer shown.
      */
     public final ArrayList<PastOnlineClassListModel.DataColl> classList;
     /**
@@ -57,6 +64,23 @@
         this.missedMode = missedMode;
         this.listener = listener;
         classList = new ArrayList<>();
+    }
+
+    /**
+     * Items whose hidden section the user has opened. Keyed by identity, so two rows with equal
+     * data still expand on their own, and kept by item rather than position, so the state stays
+     * with its row when views are recycled or the list is refilled.
+     */
+    private final Set<PastOnlineClassListModel.DataColl> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PastOnlineClassListModel.DataColl, Boolean>());
+
+    /**
+     * Collapses every row. Does nothing when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) return;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +140,24 @@
             binding.ivPic.setImageResource(R.drawable.ic_user_white);
         }
         binding.tvContactNo.setText(item.getContactNo());
-        // Reset to hidden on every bind, since row views are reused.
-        binding.hiddenSection.setVisibility(View.GONE);
+        // Set on every bind, since row views are reused: only rows the user has opened show the
+        // hidden section.
+        binding.hiddenSection.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        // Tapping a row toggles its hidden section. The listener is replaced on every bind so it
+        // always refers to the item now shown in this view.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded;
+                if (expandedItems.remove(item)) {
+                    nowExpanded = false;
+                } else {
+                    expandedItems.add(item);
+                    nowExpanded = true;
+                }
+                binding.hiddenSection.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+            }
+        });
 
         if (adapter.missedMode == true) binding.missedModeSection.setVisibility(View.GONE);
 
